The expand arrow on the work-order list does not track each row separately. One adapter-wide flag decides what every arrow lift does. After you expand row 3, a lift on row 5 takes the collapse path: row 5 gets the collapsed arrow and its buttons stay enabled instead of expanding. Recycled rows also keep whatever arrow look and button clickability the previous row left behind. The row then looks expanded, or its detail button is dead, for an order nobody touched.

Each row should remember its own expanded state, and a recycled row should show the state of the order it now displays. Emptying the list should forget all of it. The activity's existing reset must keep working.

Today the touch listener on each row's arrow reads and flips one boolean, `touched`, that belongs to the adapter. On a finger lift, `!touched` leads to the expand branch. That branch sets arrow02, makes the detail and arrow buttons unclickable and unfocusable, and sets the flag to true. Otherwise the collapse branch restores arrow2, re-enables both buttons and clears the flag. The comment above the branch admits the problem.

Take a lift on row 3 and then a lift on row 5. Row 3 becomes arrow02 with disabled buttons, and `touched` is true. Row 5 then takes the else branch. It gets arrow2, its buttons are enabled (as they already were), and `touched` goes back to false. Row 5 never expands, and row 3 stays expanded while the adapter now believes nothing is.

The second half of the problem is recycling. The expand branch changes the view's own background and clickability, and nothing in getView ever sets them back. If row 3's view is recycled to show row 12, row 12 appears with arrow02 and an unclickable detail button.

I want the state keyed by row position, because that is what the listener already knows: it captures `position` for the message it sends. A set of expanded positions replaces the boolean. On a lift, the listener checks whether its position is in the set, toggles it, and applies the matching look to its own holder. On every bind, getView applies the look for the position being shown, so a recycled view always matches its current row.

I considered keeping the state on the ViewHolder instead. But a holder is reused across positions, so that would reproduce exactly the recycling bug. Position is the right key here because the ids restart at zero and follow the list order.

To avoid writing the six setter calls three times, I am moving them into one private helper that takes the holder and an expanded boolean. The expanded case reproduces the old expand branch exactly. The collapsed case reproduces the old collapse branch exactly, including `setFocusableInTouchMode(true)` on the arrow. Rows that were never expanded now get the collapsed values on every bind. These are the same values any row already had after its first collapse, and arrow2 is probably also the layout's default look.

This has one interaction. Applying the collapsed state on bind sets the detail button clickable. A rebind after `setDetailButtonsEnabled(false)` will therefore re-enable it for unexpanded rows. A freshly inflated row already behaved that way, starting from its layout default, so I accept it.

`setTouched` must keep its signature, because the activity calls `setTouched(false)` as a reset. With the set, false clears every position. For true I mark every current position as expanded, so the next lift on any row collapses it, which mirrors what the old shared flag meant. Like before, it changes no visible row until the next bind. `clearItems` must also clear the set. Positions restart after clearing, so stale entries would otherwise expand new rows at the same index. `appendItems` only adds positions past the existing ones, so it needs nothing.

The set is mutated inside the listener and inside the synchronized methods, so I take the adapter's lock in the listener and for the read during bind, matching the existing synchronized methods. All of this probably runs on the UI thread anyway.

Edge cases:
- A lift on the same row twice returns it to collapsed with an empty set.
- `clearItems` followed by `appendItems` starts every row collapsed.
- The message to the handler is sent before any state change, exactly as now, with the same what, obj and arg1.

A test should:
- lift on position 3 and then position 5 and check that both are expanded;
- lift on 3 twice and check that it is collapsed;
- bind a view previously showing expanded row 3 to row 12 and check arrow2 with clickable buttons;
- check that `setTouched(false)` and `clearItems` leave no row expanded.

@@ -31,8 +31,10 @@
 import com.welvitor.app_hn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单配适器
@@ -51,7 +53,8 @@
     //初始化数据内容！
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     //处理过的箭头数据！
-	private boolean touched = false;//touch 初始化
+	// Positions whose arrow is expanded; each row keeps its own state.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();//touch 初始化
 	
 	/**
 	 * Supplied by the caller and never replaced; it receives one message per finger lift on any
@@ -165,6 +168,12 @@
 		}
 		// This final copy lets the anonymous listener see this call's holder.
 		final ViewHolder rowHolder = holder;
+		// A recycled view may carry another row's arrow state, so show this position's state.
+		boolean expandedNow;
+		synchronized (this) {
+			expandedNow = expandedPositions.contains(position);
+		}
+		applyArrowState(holder, expandedNow);
 
 		// A new listener replaces the old one on every bind, so a recycled row reports the
 		// position it shows now, not the one it was first built for.
@@ -181,29 +190,19 @@
 					msg.obj = rowHolder.touchButton;
 					msg.arg1 = position;
 					handler.sendMessage(msg);
-					// touched belongs to the adapter, not the row. If a lift on row 3 sets it
-					// true, the next lift on any row, say row 5, takes the else branch. That gives
-					// row 5 the arrow2 background and makes row 5's buttons clickable again.
-					// setTouched lets the activity reset it.
-					if(!touched){ // 未被点击过,或已被收起
-						rowHolder.touchButton.setBackgroundResource(R.drawable.arrow02);
-						touched = true;
-						// Making the buttons unclickable does not stop this listener, so the arrow
-						// still gets the next lift and can switch back.
-						rowHolder.detailButton.setClickable(false);
-						rowHolder.detailButton.setFocusable(false);
-						rowHolder.touchButton.setClickable(false);
-						rowHolder.touchButton.setFocusable(false);
-						rowHolder.touchButton.setFocusableInTouchMode(false);
-					}else{// 被点击过且为展开
-						rowHolder.touchButton.setBackgroundResource(R.drawable.arrow2);
-						touched = false;
-						rowHolder.detailButton.setClickable(true);
-						rowHolder.detailButton.setFocusable(true);
-						rowHolder.touchButton.setClickable(true);
-						rowHolder.touchButton.setFocusable(true);
-						rowHolder.touchButton.setFocusableInTouchMode(true);
+					// Each position keeps its own state, so a lift on row 5 after row 3 still
+					// expands row 5. Making the buttons unclickable does not stop this listener,
+					// so the arrow still gets the next lift and can switch back.
+					boolean expanded;
+					synchronized (WorkOrderAdapter.this) {
+						expanded = !expandedPositions.contains(position);
+						if(expanded){ // 未被点击过,或已被收起
+							expandedPositions.add(position);
+						}else{// 被点击过且为展开
+							expandedPositions.remove(position);
+						}
 					}
+					applyArrowState(rowHolder, expanded);
 				}
 
 				// Returning the detector's result means a gesture it consumes stops the button's
@@ -270,14 +269,35 @@
 	/** 给activity控制清空数据 */
 	public synchronized void clearItems() {
 		// Empties the list in place, which is the caller's own list when one was passed to the
-		// constructor.
+		// constructor. Positions restart, so no row stays expanded.
 		items.clear();
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public synchronized void setTouched(boolean touched){
-		// Sets the shared flag that decides which branch the next arrow lift takes.
-		this.touched = touched;
+		// false collapses the state of every row; true marks every current row as expanded,
+		// so the next arrow lift on any of them collapses it.
+		expandedPositions.clear();
+		if(touched){
+			for(int i = 0; i < items.size(); i++){
+				expandedPositions.add(i);
+			}
+		}
+	}
+	
+	/** Shows a row's arrow as expanded (buttons unclickable) or collapsed (buttons clickable). */
+	private void applyArrowState(ViewHolder h, boolean expanded){
+		if(expanded){
+			h.touchButton.setBackgroundResource(R.drawable.arrow02);
+		}else{
+			h.touchButton.setBackgroundResource(R.drawable.arrow2);
+		}
+		h.detailButton.setClickable(!expanded);
+		h.detailButton.setFocusable(!expanded);
+		h.touchButton.setClickable(!expanded);
+		h.touchButton.setFocusable(!expanded);
+		h.touchButton.setFocusableInTouchMode(!expanded);
 	}
 	
 	/**
